Tapping a clean-team contact only lets the user call or navigate, so there is no way to pass the contact on to someone else. Offer a choice that copies the area, address and phone as text, without a confirmation question, and say so when there is nothing to copy.

The option dialog is built from two labels, one for calling and one for navigating. As the header comment says, both ask for confirmation and then hand the item's data to the phone or map helpers. Someone who wants to send the address or number to a colleague therefore has to retype it from the row.

I add a third label to `options` and a matching branch in the `when`. The branch compares against the label's exact text, as the comment above `options` warns, so the two literals must be identical. I put the new label last so that calling and navigating keep their positions. One choice that copies the whole contact suits this dialog better than separate choices for address and phone, which would lengthen the list for little gain. The confirmation question exists for choices that pass data to the phone or map helpers. Copying keeps the user on the same screen, so it runs at once, and the header comment has to stop saying that every choice asks first.

Any of the three fields may be empty; the navigation branch already treats an empty address as possible. I drop empty fields before joining, so the text has no blank lines. If nothing remains, I leave the clipboard alone and show a toast, much as navigation does when it has no location. I use `isNullOrEmpty` because `area` and `tel` may be declared nullable, and the check is valid either way.

Take an item with area "東區", address "中山路1號" and tel "0212345678". Today the dialog offers two choices and neither yields text. With the new choice, the clipboard holds those three values on three lines. If the address is empty, it holds "東區" and "0212345678" on two lines. A test should pin down both results, and also that an item with all three fields empty leaves the previous clipboard content in place. `CleanTeamContactFragment` constructs this rule, and it needs no adjustment because the new choice uses only the existing context and item.

@@ -1,11 +1,14 @@
 /*
  * Binds clean-team contact rows in a SimpleRecyclerview list, filling each inflated row with the
  * item's area, address and phone. Tapping a row opens an option dialog from the fragment with a
- * call choice and a navigation choice. Each choice asks for confirmation before passing the item's
- * data to the phone or map helpers on the context.
+ * call choice, a navigation choice and a copy choice. Calling and navigating ask for confirmation
+ * before passing the item's data to the phone or map helpers on the context. Copying puts the
+ * item's contact text on the clipboard straight away.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,7 +49,7 @@
     private fun showDialog(item: CleanTeamContactItem) {
         // The when below matches these labels by exact text, so a label changed here and not there
         // leaves its choice doing nothing.
-        val options = arrayListOf("\uD83D\uDCDE 撥打電話", "\uD83D\uDCCD 開啟導航")
+        val options = arrayListOf("\uD83D\uDCDE 撥打電話", "\uD83D\uDCCD 開啟導航", "\uD83D\uDCCB 複製聯絡資訊")
         fragment.showItemDialog("選擇操作", options) { text ->
             when (text) {
                 "\uD83D\uDCDE 撥打電話" -> {
@@ -67,6 +70,18 @@
                         }
                     }
                 }
+
+                "\uD83D\uDCCB 複製聯絡資訊" -> {
+                    // Empty fields are left out, so the copied text has no blank lines.
+                    val contactText = listOf(item.area, item.address, item.tel).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+                    if (contactText.isNotEmpty()) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("聯絡資訊", contactText))
+                        Toast.makeText(context, "已複製聯絡資訊", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "無聯絡資訊可複製", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
